The screen-aware scheduler fails quietly or leaves itself in a broken state when something goes wrong. If one run of the polling task throws, the executor stops all later runs. Nothing is logged, and the helper still reports itself as running. A non-positive poll period, or an executor that refuses work, fails only after the old schedule is cancelled or a screen receiver is registered. That can leave nothing polling, or receivers stacked up. A screen-on broadcast can also crash on such a refusal, and an intent with no action fails with a NullPointerException. Failures should be reported clearly, and the helper's state should stay truthful.

Today scheduleTask does its work in a fixed order. It stores the task and the period. Then it either registers the screen receiver, when leaving DISABLED, or cancels the previous future. Only after that does it call scheduleWithFixedDelay and set the state to RUNNING. Every side effect therefore happens before the one call that can fail. If that call throws, the helper is left half-changed.

Take pollPeriod 0 while a task is RUNNING. disableTask cancels the working future. The standard scheduled executor then rejects a non-positive delay with IllegalArgumentException. The state stays RUNNING and isRunning() returns true, but nothing is scheduled, and the stored pollPeriod is now 0. So a later resume() fails in the same way.

Now take pollPeriod 0 from DISABLED. The receiver gets registered, the state stays DISABLED, and the next call to scheduleTask registers a second receiver. The comment in scheduleTask promises exactly this cannot happen.

A RejectedExecutionException from an executor that has been shut down has the same shape.

The first fix is to check the arguments before anything is touched. pollPeriod must be positive, and the task must not be null. I throw the same exception types the executor would throw, IllegalArgumentException and NullPointerException, so callers see the same kinds of failure as before. The messages now name the period or the problem, and they come without the damage.

With pollPeriod 0 on a RUNNING helper, the new code throws "Poll period must be positive, got 0 ms for task: …". The old future keeps running, and the stored period keeps its previous value.

The null check is needed for another reason too. The task will now be wrapped before it reaches the executor, so a null would otherwise survive until the first run instead of failing at scheduling time as it does today.

Rejection cannot be checked in advance, so I catch RejectedExecutionException around the schedule call. At that point the earlier future, if there was one, is already cancelled, so nothing runs any more. The honest state is DISABLED. The receiver is registered in both branches: either just now, or back when the helper left DISABLED. So I log, unregister it unconditionally, as killTask already does, set DISABLED, and rethrow.

I considered keeping the old future alive by scheduling first and cancelling afterwards. That would let two schedules of the same task overlap for a moment, which is a behaviour change. Rolling back to DISABLED keeps isRunning() truthful and lets a later scheduleTask register a fresh receiver.

resume() runs from the screen-on broadcast, through the receiver calling processIntent. A rejection thrown there would probably escape the receiver and take the process down. So resume catches RejectedExecutionException and only logs it. scheduleTask has already unregistered the receiver and set DISABLED by then, so nothing more is needed. The comment there still holds: the state is PAUSED on entry, so the else branch is taken. I extend the comment to explain why the rejection is swallowed there.

The quietest failure is in the task itself. scheduleWithFixedDelay suppresses every later execution once a run throws. The future just completes exceptionally, and nobody looks at it. The caller's polling task reads the foreground app and blocks blacklisted ones. If one pass throws, enforcement stops for good while isRunning() still says true.

Suppose a task throws on its third run with period 333. Today there is no fourth run and no log line. With the new code, the RuntimeException is caught inside a wrapping Runnable and logged together with the original task, and the fourth run starts 333 ms after the third one ended.

I catch only RuntimeException. Errors still end the schedule, as they should. The wrapper is built at scheduling time, while the field keeps the original task. That way resume() reschedules the original and wraps it once, and the log lines keep printing the caller's task rather than an anonymous wrapper.

Every new message goes through logger.debug with the existing "[ScheduledTaskWrapper][method]" prefix, since that is the only logging call this class uses. The failure is named plainly in the text.

processIntent calls intent.getAction().equals(...). An intent with no action throws a NullPointerException, even though the comment says unknown actions are ignored. I read the action once and compare with the constant first. A missing action is then ignored like any other unknown one, and I adjust the comment to say so.

The callers in the program pass a fixed positive POLL_PERIOD_MILLIS and a real task, and they call killTask to stop. Their path is unchanged, except that a throwing poll no longer ends enforcement. One new import is needed, for RejectedExecutionException.

Tests should pin down the following.
- A non-positive period leaves a RUNNING helper running with its old future intact, and from DISABLED registers no receiver.
- A rejecting executor leaves isRunning() false, calls unregister, and rethrows from scheduleTask but not from resume.
- A task that throws once is still invoked on the next period.
- An intent without an action changes nothing.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -75,13 +76,27 @@
         if (state == TaskState.PAUSED) {
             logger.debug("[ScheduledTaskWrapper][resume] resuming scheduled task: %s", task);
             // Reuses the stored task and period. The state is PAUSED here, so scheduleTask takes
-            // its else branch and no second receiver is registered.
-            scheduleTask(task, pollPeriod);
+            // its else branch and no second receiver is registered. This runs from the screen-on
+            // broadcast, so a rejection is logged rather than thrown; scheduleTask has already
+            // unregistered the receiver and gone back to DISABLED.
+            try {
+                scheduleTask(task, pollPeriod);
+            } catch (RejectedExecutionException e) {
+                logger.debug("[ScheduledTaskWrapper][resume] could not resume task %s, executor rejected it; task is now disabled: %s", task, e);
+            }
         }
     }
 
     public synchronized void scheduleTask(Runnable task, int pollPeriod) {
         logger.debug("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
+        // Checked before anything changes, so a bad call leaves the current schedule, the stored
+        // period and the receiver exactly as they were.
+        if (task == null) {
+            throw new NullPointerException("Cannot schedule a null task");
+        }
+        if (pollPeriod <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive, got " + pollPeriod + " ms for task: " + task);
+        }
         this.task = task;
         this.pollPeriod = pollPeriod;
         // Only the move out of DISABLED registers the receiver, so calling this again while
@@ -94,15 +109,26 @@
         // Initial delay 0 runs the task at once. With a fixed delay, each later run starts
         // pollPeriod ms after the previous one ends; for example, a 100 ms run with period 333
         // starts again 433 ms after it began.
-        scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
+        try {
+            scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(keepScheduleOnFailure(task), 0, pollPeriod, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            logger.debug("[ScheduledTaskWrapper][scheduleTask] executor rejected task: %s - disabling: %s", task, e);
+            // Any earlier future is already cancelled, so nothing runs any more. The receiver is
+            // registered in both branches above; drop it and go back to DISABLED so isRunning
+            // stays truthful and a later call registers afresh.
+            broadcastReceiverHelper.unregister();
+            state = TaskState.DISABLED;
+            throw e;
+        }
         state = TaskState.RUNNING;
     }
 
     public synchronized void processIntent(Intent intent) {
-        // Actions other than the two screen actions are ignored.
-        if (intent.getAction().equals(PAUSE_INTENT)) {
+        String action = intent.getAction();
+        // Actions other than the two screen actions, including a missing action, are ignored.
+        if (PAUSE_INTENT.equals(action)) {
             pause();
-        } else if (intent.getAction().equals(RESUME_INTENT)) {
+        } else if (RESUME_INTENT.equals(action)) {
             resume();
         }
     }
@@ -112,6 +138,21 @@
             // cancel(false) lets a run already in progress finish instead of interrupting it.
             scheduledFuture.get().cancel(false);
         }
+    }
+
+    private Runnable keepScheduleOnFailure(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // A fixed-delay schedule suppresses every later run once a run throws, while
+                    // the state would still say RUNNING. Report the failure and keep polling.
+                    logger.debug("[ScheduledTaskWrapper][run] task %s failed, keeping schedule: %s", task, e);
+                }
+            }
+        };
     }
 
     private void createBroadcastReceiverWithIntentFilters() {
